Once a withdrawal countdown has run to the end, the task manager still treats it as running. After that, the daily reward prompt never appears again, and starting the countdown a second time does nothing. There is also a short window after the countdown is requested: a second request in that window can start a second, parallel countdown.

The countdown state should reflect only a countdown that is actually in progress. Finished or cancelled countdowns should stop blocking the prompt and the restart. Back-to-back start requests should produce a single countdown.

The only thing that decides "is a countdown running" is the static field `countdownJob`. `canShowPrompt` returns false as soon as the field is non-null. `startCountdown` returns early for the same reason. The field is written in only one place. One is `setCountdownJob`, which the coroutine body calls once the inner countdown job has been created. The other would be the launch itself, but `startCountdown` discards the `Job` that `BuildersKt.launch` returns. Nothing ever writes null back.

That produces two distinct defects.

The first is permanence. When the countdown reaches zero, the program runs `ResetTaskAction`. It resets `intervalMinutes` to 0 and `timeText` to "" and posts the empty time text, but it leaves `countdownJob` alone. The field keeps pointing at a job that has completed. From then on, for the rest of the process, `canShowPrompt` answers false and `startCountdown` is a no-op.

The home screen asks `canShowPrompt` before offering the daily dialog. The withdrawal updater calls `startCountdown` whenever it shows the special entry. So once one countdown has finished, neither feature works until the app restarts.

The second defect is a window. `startCountdown` checks the field, launches the coroutine, and returns. The field only gets a value when the coroutine body runs on a dispatcher thread and calls `setCountdownJob`. If `startCountdown` is called twice before that happens, both calls see null and both launch a coroutine. Two countdowns then tick the same shared `intervalMinutes` and persist it through `CountdownTickAction`. The result is double-speed decrements and two resets.

A cancelled countdown behaves like a finished one. The stale reference blocks everything, even though nothing is counting.

The natural fix is to ask the job itself, not just whether a reference exists. kotlinx.coroutines `Job` exposes `isActive()`, which is true while the job is running or waiting for children and false once it has completed or been cancelled. The file already depends on `Job`, so this brings in no new library.

I want a single private helper that both call sites use, so the two checks cannot drift apart. The helper returns false for null. It returns true when the job is active. When the job is no longer active, it drops the reference and returns false, so the field stops holding a dead job.

I considered having the reset path clear the field instead. That path runs from `ResetTaskAction`, which reaches this class only through `setIntervalMinutes`, `setTimeText` and `notifyTimeText`. Clearing the job as a side effect of one of those setters would be surprising. It would also miss cancellation, which never goes through the reset action.

Checking liveness at the point of the question covers completion and cancellation alike. It keeps every existing accessor's behaviour as it is today. `setCountdownJob` keeps plain assignment, so the coroutine can still install the inner countdown job as it does now.

For the window, `startCountdown` should store the job that `launch` returns, right away and on the calling thread. The launch uses `CoroutineStart.DEFAULT`, so that outer job is already active when it is returned. A second `startCountdown` right after the first therefore sees an active job and returns early.

When the coroutine body later calls `setCountdownJob` with the inner countdown job, that job replaces the outer one. At that moment the outer coroutine is still executing its body, so it is active, and there is no instant where the field holds an inactive job while a countdown is really running.

Whether the inner job is a child of the outer one depends on the scope `countDownCoroutines` uses. That is probably the coroutine's own scope, but it does not matter here, because the field ends up holding the job that actually ticks.

Since the field is now written from a dispatcher thread and read from the main thread, it should be `volatile`. That way a freshly assigned job is seen promptly by `canShowPrompt`. Nothing else in the file needs locking for this purpose.

Here is a concrete case. Suppose a user has prompt count 2 and task count 200, and a previous countdown has finished. Today `canShowPrompt` stops at the first check, because `countdownJob` is non-null, and returns false. With the helper, the job is found inactive and cleared. Prompt count 2 with count 200 is not below 200, and 2 is at most 2, so it returns true.

For `startCountdown` in the same state, today it returns immediately and `timeText` stays "". With the helper, it reads the stored interval, falling back to 480 when none is stored. It formats and posts the time text and launches a fresh countdown.

The rest of `canShowPrompt`'s logic and all its thresholds are untouched. `startCountdown`'s fallback to 480, its logging and its launch arguments stay as they are. Only the launch result is now kept.

The Javadoc on both methods speaks of "no countdown runs" and "already running". I'll make those say explicitly that a finished or cancelled countdown does not count, so the comments match the new behaviour.

A test should cover three things. First, after the countdown job completes, `canShowPrompt` reports true again once the task-count threshold for the current prompt count is met. Second, `startCountdown` launches a new countdown after a previous one has completed. Third, two consecutive `startCountdown` calls on the same thread produce exactly one launched coroutine. The last one can be checked by observing that `countdownJob` is non-null and active right after the first call returns.

@@ -26,7 +26,12 @@
  */
 public final class TaskManager {
     private static boolean isToggled;
-    private static Job countdownJob;
+    /**
+     * Job of the countdown in progress. Written from the coroutine that runs the
+     * countdown and read from the UI thread; a completed or cancelled job is
+     * treated as no countdown at all.
+     */
+    private static volatile Job countdownJob;
     public static final String flagEventKey = StringDecoder.decode("");
     private static final String countKey = StringDecoder.decode("");
     private static final String showCountKey = StringDecoder.decode("");
@@ -141,11 +146,12 @@
     }
 
     /**
-     * Decides whether the reward prompt may be shown: only while no countdown runs,
+     * Decides whether the reward prompt may be shown: only while no countdown runs
+     * (a finished or cancelled countdown does not count as running),
      * and only once the task count has reached the threshold for the current prompt.
      */
     public static final boolean canShowPrompt() {
-        if (countdownJob != null) {
+        if (isCountdownRunning()) {
             return false;
         }
         if (getPromptCount() == 1 && getTaskCount() < 100) {
@@ -155,6 +161,23 @@
             return false;
         }
         return getPromptCount() <= 2;
+    }
+
+    /**
+     * Reports whether a countdown is actually in progress. A job that has already
+     * completed or been cancelled no longer counts and is dropped, so that a
+     * finished countdown neither blocks the reward prompt nor a new countdown.
+     */
+    private static final boolean isCountdownRunning() {
+        Job job = countdownJob;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        countdownJob = null;
+        return false;
     }
 
     /**
@@ -167,10 +190,12 @@
 
     /**
      * Starts the countdown from the persisted remaining time (480 when none is stored),
-     * unless a countdown is already running.
+     * unless a countdown is already running. A finished or cancelled countdown does not
+     * prevent a new one, and the launched job is recorded at once so that a second call
+     * made before the countdown begins ticking does not start another one.
      */
     public static final void startCountdown() {
-        if (countdownJob != null) {
+        if (isCountdownRunning()) {
             return;
         }
         int stored = Storage.Companion.getInstance().getInt(intervalKey, 0);
@@ -180,7 +205,7 @@
         timeText = text;
         postTimeText();
         Logger.logDebug(StringDecoder.decode("") + stored + StringDecoder.decode("") + intervalMinutes, null, 2, null);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(null));
+        countdownJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(null));
     }
 
     public static final void setTasks(List<TaskItem> list) {
